The delayed server work queue has three gaps. Work queued with a tick count of 0 or less never runs and stays in the queue for good. If one due action throws, the other actions due on that tick are skipped, and none of them is ever removed. Because the queue is static, work still pending when a world closes runs later inside the next world on an integrated server. Every queued action should run exactly once, and a failure should not drop its neighbours. The failure should still surface. Pending work should not outlive the server it was queued on.

Today queueServerWork stores the action with the raw tick count in an AbstractMap.SimpleEntry inside a static ConcurrentLinkedQueue. At the END phase of every ServerTickEvent, tick decrements each entry and collects those whose value equals exactly zero. After the walk it runs them with actions.forEach, then calls workQueue.removeAll(actions). The comments already admit the first weakness: a tick of 0 or less goes straight to -1 or lower and never equals zero. Such an entry never runs. Worse, nothing ever removes it, so it sits in the queue and is decremented on every server tick for as long as the process lives.

The second weakness is the ordering of run and remove. If any action throws, the exception leaves actions.forEach before removeAll is reached. The due actions after the failing one never run. None of the due entries, including those that already ran, leaves the queue. On the next tick they read -1, so they never run again and never leave. A single faulty procedure therefore leaks a whole batch and silently cancels unrelated work. Relying on removeAll has a smaller oddity too. It compares entries by equals, which for SimpleEntry means the same action and the same count, not the same object.

The third weakness comes from the queue being static. On an integrated server the mod instance and its static queue outlive a single world. Work queued shortly before the player leaves, such as the 40-tick task the explosion procedure schedules, then runs against the next server's first ticks. The captured lambdas probably still refer to the old level and positions.

For the count, I clamp the stored value to at least 1 in queueServerWork. A tick of 0 or less then means "as soon as possible", which is the only useful reading. The doc comment changes to say so. I also test the due condition with <= 0 rather than == 0. Nothing can then ever drift below zero and stay stuck. The known callers pass 12, 5 and 40, which the clamp leaves untouched, so their timing does not change. An entry queued with 3 still reads 2, 1 and 0 and runs on the third END phase. An entry queued with 0 used to become -1 and linger forever. It is now stored as 1 and runs at the very next END phase.

For removal, I walk the queue with its Iterator instead of forEach. Each due entry is taken out with iterator.remove() at the moment it is found to be due, and only its Runnable is kept in the local list. The ConcurrentLinkedQueue iterator supports remove, so this works. Removal is now by identity and happens before any action runs, so an action can never run twice, whatever happens while it runs. I considered keeping removeAll and wrapping the run in try/finally. That would still leave the equals-based matching and would still abort the rest of the batch on a failure, so I prefer the iterator. Work that an action queues while running still goes on the queue after the walk has ended, so it is first counted down on the next tick, exactly as the existing comment promises.

For failures, each action runs inside its own try/catch for RuntimeException. The first exception is kept, and later ones are attached with addSuppressed. After the whole batch has run, the first exception is rethrown. The guard on the same instance matters because addSuppressed on itself would throw IllegalArgumentException. I do not swallow the exception, because a broken procedure should stay loud; the event bus probably still reports it as it does today. Take two actions due on one tick where the first throws. Today the second never runs, and both stay in the queue with a count of -1 after the next tick. With the new code both run and both are gone, and the first action's exception still propagates. An Error is not caught. It ends the batch, but the due entries have already been removed, so they do not linger.

For the stale work, I add a second @SubscribeEvent handler for ServerStoppingEvent that clears the queue. The constructor already registers this instance on MinecraftForge.EVENT_BUS, and that registration covers the new method just as it covers tick. Clearing at stopping rather than at starting means nothing pending can fire during shutdown ticks of a world that is going away. This needs imports for java.util.Iterator and net.minecraftforge.event.server.ServerStoppingEvent. The file header comment also has to describe the new order of removal and running, the failure handling and the clearing.

A test should pin these cases down. A tick of 0 or of -5 should run exactly once, on the first END phase. A tick of 3 should run on the third END phase and not before. When two actions are due together and the first throws, both should run, the queue should end up empty, and the thrown exception should be the first one, with the second suppressed if it throws as well. Work queued from inside an action should wait at least until the next tick. Firing a stopping event with pending work should leave nothing to run on later ticks. START-phase events should still change nothing.

The field name, the workQueue element type and the public signature of queueServerWork all stay as they are. Existing procedures keep compiling and keep the same timing for their positive counts.

@@ -2,15 +2,18 @@
  * Entry point named by the @Mod annotation. The constructor subscribes this instance to the Forge
  * event bus and hands eight registries to the mod event bus. A static queue lets any code delay a
  * Runnable by a number of server ticks: queueServerWork adds an entry pairing the action with its
- * tick count, and tick, at the end of each server tick, counts every entry down, runs those that
- * reach zero, then removes them. The queue is a concurrent collection, so it can take new entries
- * while it is being walked.
+ * tick count, and tick, at the end of each server tick, counts every entry down, takes those that
+ * reach zero out of the queue and then runs them. A failing action does not stop the others due on
+ * the same tick; the first failure is rethrown once all of them have run. The queue is emptied when
+ * the server stops, so work queued in one world never runs in the next. The queue is a concurrent
+ * collection, so it can take new entries while it is being walked.
  */
 package minecraft.modupdate.wildupdate;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +28,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,29 +58,51 @@
 	}
 
 	/**
-	 * A tick of 1 runs at the next END phase. A tick of 0 or less goes straight to -1 or lower,
-	 * never equals zero, and so never runs.
+	 * A tick of 1 runs at the next END phase. A tick of 0 or less is treated as 1, so every queued
+	 * action runs once and leaves the queue.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase does the work, so each entry is counted down once per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are collected first and run after the walk, so any work they queue is
-			// not counted down until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due actions are taken out of the queue during the walk and run after it, so any work
+			// they queue is not counted down until the next tick, and none of them can run twice.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// For example, an entry queued with 3 reads 2, 1 and then 0, so it runs and leaves the
-			// queue on the third END phase.
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// For example, an entry queued with 3 reads 2, 1 and then 0, so it leaves the queue and
+			// runs on the third END phase.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server, so pending work must not carry over into the
+		// next world.
+		workQueue.clear();
+	}
 }
